Scenes need a reliable way to know which dialogs are open and to react when one opens or closes. Today a dialog shown a second time, while it is already open, is listed twice. The back key then has to be pressed twice before it falls through to the scene's own back handling. A subclass also cannot ask which dialog is on top or how many are open, and gets no signal when the last one closes. Each open dialog should count once, re-showing should just bring it forward, and subclasses should be able to query and react to the dialog stack.

The scene keeps two lists of dialogs. dialogAll is only for the editor. dialogs is the live stack the back key reads: addDialog appends to it and puts the dialog on the stage, and removeDialog takes it off the stage, removes it from the list, and hands keyboard focus back to backActor if nothing else holds it. The back listener looks only at the last entry. If there is one, it hides that dialog when canbeCannel allows, and otherwise it falls through to doBack.

addDialog never checks whether the dialog is already in the list. Dialog calls scene.addDialog(this) when it shows itself, so a dialog shown twice without being hidden in between, for example by a double tap on the button that opens it, ends up in dialogs twice. removeDialog then calls removeValue(dialog, true), which drops only the first match, so one stale entry stays behind.

Here is the concrete case. Dialog A is shown twice, and dialogs is [A, A]. On the first back press, the top entry is A and it is hidden. hide probably goes through removeDialog, which leaves [A] while A is already off the stage. On the second back press, the list is still non-empty, so the listener picks A again and hides a dialog that is no longer visible, and doBack is still not reached. Only a third press gets to the scene's own back handling. With the intended behaviour, the second show leaves dialogs as [A], one press closes A, and the next press reaches doBack.

The second example involves ordering. A is shown, then B, then A again. Today the list becomes [A, B, A], and what the back key hides first depends on stale entries. I want the list to read [B, A], with A brought to the front on the stage so that what is drawn on top matches what the back key treats as top.

The other gap is that subclasses have no view of this stack. dialogs is private and there is no accessor, so a scene that wants to pause a timer while any dialog is open, or resume when the last one closes, has to track dialogs itself or wrap every show and hide. The scene is the one place that already sees every dialog come and go, so it should expose that.

My plan is to make addDialog idempotent with respect to the list. I call removeValue first and keep its boolean result, then append the dialog, so it always ends up exactly once and last. On the stage side, a dialog that is already a child of the root is moved with toFront. Anything else goes through stage.addActor as before. I do not rely on addActor to reorder an existing child, because its behaviour for an actor already in the same group is not something I want this code to depend on. toFront states the intent directly.

For reacting, I add two empty protected hooks in the same style as init, initStage and doBack. onDialogAdded fires only when a dialog newly joins the stack, not when a re-show merely reorders it. onDialogRemoved fires from removeDialog only when removeValue actually removed something. Calling removeDialog for a dialog that was not shown still detaches it and still restores focus, exactly as today, but it raises no hook. The removal hook runs last, after keyboard focus has been handed back to backActor if nothing else held it. By then the list is already shorter, so a subclass can check whether the count is zero to know the last dialog closed.

For querying, I add getTopDialog, which returns the last entry via peek or null when empty, along with getDialogCount and isDialogShown, which uses identity comparison like the rest of the list handling. The back listener then uses getTopDialog instead of indexing by hand, so the rule for what counts as top lives in one place. Its surrounding check on dialogs.size stays, so its flow is unchanged.

I considered firing a single "stack changed" callback, or exposing the Array itself. A shared Array would let subclasses mutate the stack behind the stage's back and break the focus restoration removeDialog performs. One generic callback would force every subclass to diff the stack itself. Two specific hooks plus read-only queries is the smallest surface that covers "what is on top" and "did the last one close".

Some edge cases. removeAllDialog walks backwards calling removeDialog, so the hooks fire once per dialog, top first, and the comment there about the array shrinking stays true. If a subclass shows a new dialog from inside onDialogRemoved during removeAllDialog, the new entry lands past the current index and survives the loop, which seems the right outcome for a deliberate show. Dialogs registered with initDialog but never shown are untouched, since dialogAll is separate. The field comment on dialogs has to change, because it says entries are in the order they were added. From now on it is the order they were last shown, with each dialog appearing once.

For callers nothing breaks. Dialog still calls addDialog and removeDialog with the same signatures. A first show behaves exactly as before except that the new hook is called, and the hook is empty by default. What a caller will notice is that a repeated show no longer duplicates the entry and brings the dialog forward, and that the new query methods exist.

A test should show the same dialog twice and assert that getDialogCount is 1, and that after one removal the count is 0 and getTopDialog is null. It should show A, B, A and assert that the top is A, the count is 2, and A is the last child of the stage root. It should also count hook calls, checking that onDialogAdded fires once across a double show and that onDialogRemoved does not fire for a dialog that was never shown.

@@ -53,8 +53,8 @@
      */
     private Array<Dialog> dialogAll = new Array<>(3);//所有初始化的 dialog
     /**
-     * Dialogs currently shown, in the order they were added; the last one is treated as topmost by
-     * the back key.
+     * Dialogs currently shown, each listed once, in the order they were last shown; the last one
+     * is treated as topmost by the back key.
      */
     private Array<Dialog> dialogs = new Array<>(3);//只是弹出框
     /**
@@ -153,7 +153,7 @@
                 // leaves the event unhandled.
                 if (keycode == Input.Keys.BACK || keycode == Input.Keys.BACKSPACE) {
                     if (dialogs.size > 0) {
-                        Dialog d = dialogs.get(dialogs.size - 1);
+                        Dialog d = getTopDialog();
                         if (d.canbeCannel()) {
                             d.hide();
                         }
@@ -178,6 +178,23 @@
     }
 
     /**
+     * Called once when a dialog joins the shown list through addDialog; showing it again while it
+     * is already shown only moves it to the top and does not call this again.
+     */
+    protected void onDialogAdded(Dialog dialog) {
+
+    }
+
+    /**
+     * Called after a shown dialog has been taken off the stage and out of the shown list, with
+     * keyboard focus already restored. getDialogCount() is already reduced, so a count of 0 means
+     * the last dialog has closed.
+     */
+    protected void onDialogRemoved(Dialog dialog) {
+
+    }
+
+    /**
      * 初始化编辑器
      */
     public void initEditor() {
@@ -205,18 +222,30 @@
      * 弹出框
      */
     public void addDialog(Dialog dialog) {
-        // The dialog is appended last, so it becomes the one the back key acts on.
+        // The dialog is appended last, so it becomes the one the back key acts on. A dialog that
+        // is already shown is moved to the top instead of being listed twice.
+        boolean shown = dialogs.removeValue(dialog, true);
         dialogs.add(dialog);
-        stage.addActor(dialog);
+        if (shown && dialog.getParent() == stage.getRoot()) {
+            dialog.toFront();
+        } else {
+            stage.addActor(dialog);
+        }
+        if (!shown) {
+            onDialogAdded(dialog);
+        }
     }
 
     public void removeDialog(Dialog dialog) {
         dialog.remove();
-        dialogs.removeValue(dialog, true);
+        boolean shown = dialogs.removeValue(dialog, true);
         // Removing a dialog whose text field had the keyboard focus leaves none: backActor takes it
         // back, or the back key would do nothing.
         if (stage.getKeyboardFocus() == null) {
             stage.setKeyboardFocus(backActor);
+        }
+        if (shown) {
+            onDialogRemoved(dialog);
         }
     }
 
@@ -226,6 +255,27 @@
         for (int i = dialogs.size - 1; i >= 0; i--) {
             removeDialog(dialogs.get(i));
         }
+    }
+
+    /**
+     * The dialog the back key would act on, or null when no dialog is shown.
+     */
+    public Dialog getTopDialog() {
+        return dialogs.size > 0 ? dialogs.peek() : null;
+    }
+
+    /**
+     * Number of dialogs currently shown.
+     */
+    public int getDialogCount() {
+        return dialogs.size;
+    }
+
+    /**
+     * Whether this exact dialog is currently in the shown list.
+     */
+    public boolean isDialogShown(Dialog dialog) {
+        return dialogs.contains(dialog, true);
     }
 
     public void setRenderSpeed(float renderSpeed) {
